When the nav graph hands this lambda a kind that has no screen bound, it quietly shows an empty destination, so a wrong route wiring can't be told apart from a blank screen. Report unbound or out-of-range kinds once, and let bound kinds be traced on demand.

Today `m` switches on `kind` and, for every kind without a case, falls into `default` and calls `show(null, null, composer)`. The result is an empty destination with no trace at all. That hides two different situations. One is the kinds the comment lists, which are knowingly unbound. The other is a kind that should never reach this class at all. The class doc says it covers kinds 0 to 29 and that `ji.k_2` holds the rest, so a kind such as 31 arriving here means the nav graph built the wrong lambda. Either way the user sees nothing, and the log shows nothing.

I want a warning in the `default` branch that names the kind. It should also say when the kind lies outside 0 to 29. `m` is the composable content, so it runs on every recomposition, and a plain warning there would flood the log. I keep a static concurrent set of kinds already reported and warn only when `add` returns true. That means once per kind per process, and it stays safe if several compositions run at once. The set is static because every instance with the same kind describes the same route. For bound kinds I add a FINE-level line in the shared `show` helper that gives the kind and the view model class. The helper is the one spot every case passes through. The message is built in a supplier, so it costs nothing unless FINE is enabled. I use `java.util.logging` with fully qualified names, the way the file already spells out its types, so no import is needed.

Behaviour does not change: every branch still returns exactly what `show` returned before, and nothing is thrown. A test should pin down three things. An unbound kind warns exactly once across repeated calls. An out-of-range kind gets the extra clause. Bound kinds produce no warning.

Take kind 5. Today it shows an empty destination silently. With the change, the first call logs "Nav-graph screen lambda kind 5 has no screen bound; showing an empty destination" and later calls log nothing. Kind 31 gets "... kind 31 has no screen bound and lies outside 0 to 29 (kinds above 29 belong to ji.k_2); showing an empty destination". With FINE enabled, kind 7 logs "Nav-graph screen lambda kind 7 shows overview.OverviewViewModel".

@@ -15,6 +15,10 @@
     public final ie.c_2 callback;
     public final so.y3_2 routeState;
     public final int kind;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(i.class.getName());
+    /** Kinds already reported as having no screen, so each is warned about once rather than on every composition. */
+    private static final java.util.Set<Integer> UNBOUND_REPORTED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public i(ie.c_2 callback, so.y3_2 routeState, int kind) {
         this.callback = callback;
@@ -60,11 +64,18 @@
                 // other options (4), app list (5), settings (6), report templates (9), in-app
                 // unit (10), profile choice (12), 14, classroom (19), indicators (20), school pages (21 to
                 // 23), school sign-in (25), home (26), result (27), curriculum mappings (29).
+                if (UNBOUND_REPORTED.add(kind)) {
+                    LOG.warning("Nav-graph screen lambda kind " + kind + " has no screen bound"
+                            + (kind < 0 || kind > 29 ? " and lies outside 0 to 29 (kinds above 29 belong to ji.k_2)" : "")
+                            + "; showing an empty destination");
+                }
                 return show(null, null, composer);
         }
     }
 
     private Object show(Class<?> viewModelClass, ScreenDestination.Screen screen, Object composer) {
+        LOG.fine(() -> "Nav-graph screen lambda kind " + kind + " shows "
+                + (viewModelClass == null ? "no view model" : viewModelClass.getName()));
         return ScreenDestination.show(viewModelClass, screen, callback, routeState, composer);
     }
 }
